In the rental company list, a company without a usable image can show another company's picture once the list has been scrolled. Such a row should never carry over an image from the company it displayed before, because a wrong picture misidentifies the company.

When a row is bound, the adapter calls Glide only if the image URL does not contain "/null/". For any other URL it does nothing to imageFirst. That would be fine if each holder served one company, but RecyclerView hands the same holder to different positions, so whatever the view held before stays there. The status icon and the label do not have this problem, since both are set on every bind.

Take a holder first bound to a company whose URL path is /img/17/logo.png and later reused for one with /img/null/logo.png. Today the second bind skips the if body, so the second company's name sits beside the first company's picture. There is a slower variant too: if the first load is still running at the rebind, nothing cancels it, and the picture can arrive after the name has changed. With the new branch, the second bind clears imageFirst through Glide, which cancels the pending request and releases the picture. A bind with /img/17/logo.png still goes through the same load as before.

I prefer Glide's clear to just setting a null drawable, because a null drawable removes only what is displayed now and leaves a running load free to fill the view later. Turning off recycling for these holders would also hide the symptom, but at the cost of inflating more rows for the sake of one view. The "/null/" condition itself stays as it is. On a new holder that has never had a load, clear has no request to cancel, so the row keeps whatever its layout gives it. If the layout declares a default picture there, a reused row would come out blank instead, which is worth checking.

A test should bind one holder to a normal URL and then to a "/null/" URL, and assert that the first image is gone, both when the load has finished and when it is still pending. Binding back to a normal URL should load again. The comments should also explain why the skipped case needs handling.

@@ -3,7 +3,8 @@
  * reloads them on every onResume. The success continuation, RentalCarResultCallback, runs on the
  * UI thread, and the chain ends in BoltsUtils' result continuation. RentalCarAdapter binds each
  * RentalCarCompanyVO to a row with an image loaded from its URL, a status icon and the company
- * name.
+ * name. Rows are reused while scrolling, so when a company has no usable image URL the image of
+ * its row is cleared instead of being left over from the company shown there before.
  */
 package io.norsafen.activity.rental;
 
@@ -67,12 +68,16 @@
             CarItemViewHolder viewHolder = (CarItemViewHolder) holder;
             RentalCarCompanyVO item = getItem(position);
 
-            // The load is skipped when the URL contains the segment "/null/", so Glide is not
-            // called for that row.
+            // The load is skipped when the URL contains the segment "/null/". The holder may have
+            // been used for another company, so its image is cleared then; this also cancels a
+            // load that is still running and would otherwise fill the row later.
             if (!item.getImageUrl().contains("/null/")) {
                 Glide.with(getActivity())
                 .load(item.getImageUrl())
                 .into(viewHolder.imageFirst);
+            } else {
+                Glide.with(getActivity())
+                .clear(viewHolder.imageFirst);
             }
 
             // Status 100 gives the priority icon, 200 the done icon, and every other code the
